Text sent to the SMS200 printer goes out exactly as the caller passes it, even though the manager itself reports a 32-character line width. Any line longer than that is left to the printer, which probably breaks it at the 32nd character, so words and amounts on receipts get split across two lines. We want an opt-in way to have the manager reflow long lines at word boundaries, falling back to a hard break for words that are too long. Existing layout must print exactly as today unless the option is switched on.

Right now `print` does very little with the text. If the device is in page mode it sends the switch-to-standard command, then it writes `printString.getBytes()` in one go and sleeps for `writeSleepTime`. Nothing looks at line lengths. Yet the class knows its limit: `WOOSIM_MAX_CHARS_PER_LINE` is 32 and `getCharsPerLine` returns it. So a caller that does not pre-format its text gets whatever the printer does with an over-long line, which is most likely a hard break at the 32nd column.

I want that knowledge used by the class itself, but only when asked for. Callers that already lay out their receipts to 32 columns, or that embed printer control bytes in the string, must see byte-for-byte the same output as today. So the behaviour sits behind a boolean field, `wrapText`, that defaults to false, with a setter and a getter next to `getCharsPerLine`. The class is package-private and is built in `DeviceUtils` with the plain five-argument constructor. I leave that constructor alone so that construction site keeps compiling and behaving the same, and anyone who wants wrapping turns it on after construction.

I considered making wrapping unconditional, because the width is fixed and known. I rejected that because `print` is also a path for raw data. A string containing escape sequences would have those bytes counted as visible characters and could be split in the middle of a command. Being opt-in keeps that risk with the caller who turns it on. I also considered wrapping on `getBytes()` output rather than on the `String`. The width is defined in characters and every other use of the text here is a `String`, so working on characters is simpler and matches `getCharsPerLine`.

The reflow lives in a private static helper, `wrapToLineWidth(String, int)`. It splits the input on `\n` with a limit of -1, so trailing empty segments are kept. That means a string ending in a newline still ends in one, and an empty string comes back empty. For each segment it first strips a trailing `\r` and remembers it. Then, while the segment is longer than the maximum, it looks for `lastIndexOf(' ', maxChars)`. Searching from index `maxChars` is deliberate: a space sitting exactly at index 32 lets the first 32 characters go out whole. If a space is found at a position greater than zero, the helper emits everything before it and continues after it, so the space itself is dropped rather than leading the next line. Otherwise, for a single token longer than the line or a segment whose only space is at position zero, it hard-breaks at `maxChars`. Each break is followed by the remembered `\r` and a `\n`, so CRLF text stays CRLF throughout. The original separators between segments are restored exactly.

Take the 42-character line "TOTAL FARE INCLUDING TIP AND TOLLS: $25.00". Today it is written unchanged. If the printer breaks at its column limit, the receipt probably shows "TOTAL FARE INCLUDING TIP AND TOL" followed by "LS: $25.00". With wrapping on, the last space at or before index 32 is at index 28. The output becomes "TOTAL FARE INCLUDING TIP AND" and then "TOLLS: $25.00", which is 13 characters and needs no further break.

A 40-character reference number with no spaces has nothing to break at, so `breakAt` is -1. It becomes its first 32 characters, a newline, and the remaining 8. That is the same split the printer would probably make, now done explicitly. A line of exactly 32 characters fails the `length() > maxChars` test and passes through untouched. The same goes for any string of only short lines, so enabling the option costs nothing for text that is already formatted.

Some edge cases I accept rather than handle. Runs of several spaces at a break point lose only one space, so the next line may start with a space. Tabs count as one character. The helper does not try to detect escape sequences. These all follow from keeping it a plain text reflow, and the default of off keeps current callers safe. A null `printString` still fails the way it does now. The `getBytes()` call, or the helper when wrapping is on, throws inside the existing `try`, and the `catch` prints the stack trace.

In `print` the change is small. The text to send goes into a local `text`. It is replaced by the wrapped version only when `wrapText` is set, and then `text.getBytes()` is written. The page-mode switch before it and the sleep after it stay exactly where they are. `printGraphic` and the MSR paths are unaffected, since wrapping only makes sense for character output.

A test should pin down several things. With the flag off, output matches the input exactly. Lines at exactly 32 characters are untouched. The word-boundary example above produces the two expected lines. A 40-character token splits into 32 and 8. CRLF input keeps CRLF on both the original line ends and the inserted breaks. A trailing newline survives. Because the helper is static and pure, it can be tested without a connected device. The `print` path can be checked with a stubbed stream if the base class allows one.

@@ -22,6 +22,8 @@
 	
 	private boolean isInPageMode = false;
 	private int writeSleepTime = 50;
+	// when true, print() reflows text so no line exceeds WOOSIM_MAX_CHARS_PER_LINE
+	private boolean wrapText = false;
 	
 	public static final int PRINTABLE_WIDTH_IN_PIXELS = 384;
 	public static final int MARGIN_WIDTH_IN_PIXELS = 10;
@@ -294,7 +296,12 @@
 				Thread.sleep(writeSleepTime);
 			}
 			
-			writeData(printString.getBytes());
+			String text = printString;
+			if(wrapText)
+			{
+				text = wrapToLineWidth(printString, WOOSIM_MAX_CHARS_PER_LINE);
+			}
+			writeData(text.getBytes());
 
 			Thread.sleep(writeSleepTime);
 		}
@@ -302,6 +309,44 @@
 		{
 			ex.printStackTrace();			
 		}
+	}
+
+	private static String wrapToLineWidth(String text, int maxChars)
+	{
+		StringBuilder sb = new StringBuilder();
+		String[] lines = text.split("\n", -1);
+		for(int l = 0; l < lines.length; l++)
+		{
+			String line = lines[l];
+			String lineEnd = "";
+			if(line.endsWith("\r"))
+			{
+				lineEnd = "\r";
+				line = line.substring(0, line.length() - 1);
+			}
+
+			while(line.length() > maxChars)
+			{
+				int breakAt = line.lastIndexOf(' ', maxChars);
+				if(breakAt > 0)
+				{
+					sb.append(line.substring(0, breakAt)).append(lineEnd).append('\n');
+					line = line.substring(breakAt + 1);
+				}
+				else
+				{
+					sb.append(line.substring(0, maxChars)).append(lineEnd).append('\n');
+					line = line.substring(maxChars);
+				}
+			}
+			sb.append(line).append(lineEnd);
+
+			if(l < lines.length - 1)
+			{
+				sb.append('\n');
+			}
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -457,4 +502,14 @@
 	{
 		return WOOSIM_MAX_CHARS_PER_LINE;
 	}
+
+	public void setWrapText(boolean wrap)
+	{
+		wrapText = wrap;
+	}
+
+	public boolean isWrapText()
+	{
+		return wrapText;
+	}
 }
